When encoded input for a SourceNetworkConfig contains something it should not, decoding fails with an error built from a bare index. It should also say which config was being decoded and what was wrong, so bad input can be traced. Existing handlers must keep working.

When the decoder works index by index, deserialize asks for one index and treats anything other than -1 as a failure. That check is right, but the exception it throws is given only the number. Nothing passed to it says that a SourceNetworkConfig was being read or that this config takes no elements. The serializer is registered for this type in both EventHandlerRegistrar and SourceSchemaBuilder, so the failure probably surfaces while something larger is being decoded, where a lone number is hard to place.

The simplest fix would be to throw an IllegalArgumentException with a full sentence, but that changes the type that reaches callers, and some code may catch getRequestRelaunchActivityMethod or a parent of it. I keep that exception, built from the same index, and attach the explanation as a suppressed exception. I prefer that to initCause, which throws an IllegalStateException if the constructor has already set a cause, and I would have to check whether this one does. The price is that the explanation appears in the stack trace and in getSuppressed, while getMessage stays as it is.

The index can be wrong in two ways, and the text should not confuse them. Zero or above points at an element the input really holds. A value below -1 is no position at all, so calling it an element would mislead. For index 0, today's code throws the exception with 0 and no further detail; afterwards the same exception also carries "Cannot decode SourceNetworkConfig, which has no elements: the input holds an element at index 0". For -3 the ending becomes "the decoder returned the unsupported index -3".

An index of -1 still goes on to close the structure and build the config, and a decoder for which access000 returns true never reaches the new code. A test should use a stub decoder returning 0, -3 and -1, and pin the exception type and the suppressed message for the first two and a normal result for the last.

@@ -53,7 +53,7 @@
         if (!input.access000()) {
             int index = input.onTransact(descriptor2);
             if (index != -1) {
-                throw new getRequestRelaunchActivityMethod(index);
+                throw unexpectedIndex(index);
             }
         }
         input.cancel(descriptor2);
@@ -61,4 +61,17 @@
         NetworkEngine.HttpURLConnection connection = new NetworkEngine.HttpURLConnection(false);
         return new SourceNetworkConfig(connection);
     }
+
+    // Builds the failure for any index other than -1. The exception type stays the one callers
+    // may already handle; the explanation travels with it as a suppressed exception.
+    private static getRequestRelaunchActivityMethod unexpectedIndex(int index) {
+        // A negative index is no position in the input, so it is not reported as an element.
+        String problem = index < 0
+                ? "the decoder returned the unsupported index " + index
+                : "the input holds an element at index " + index;
+        getRequestRelaunchActivityMethod exception = new getRequestRelaunchActivityMethod(index);
+        exception.addSuppressed(new IllegalArgumentException(
+                "Cannot decode SourceNetworkConfig, which has no elements: " + problem));
+        return exception;
+    }
 }
